The circular score gauge repeats itself in ways that make small visual tweaks error-prone. Its four paints are configured through near-identical runs of setter calls, and the stroke width and the starting green are each written twice, so the ring and arc, or the arc and figure, can easily drift apart. The two label setters repeat the same null handling, and the drawing code works out the view's middle twice in different forms. Please tidy this up so that each value and rule is stated once. The gauge must look and behave as it does now.

The constructor sets up four paints one property at a time. The ring and the arc both get the stroke style, a width of `6 * density` and a colour. The number and the small text both get a size and a colour. All four are created with the same `Paint.ANTI_ALIAS_FLAG`. What really distinguishes them is little: the arc has a round cap, the number is centre-aligned, and the sizes and colours differ. Those differences are hard to pick out among a dozen calls that mostly say the same thing.

Two of the repeated values carry a relationship the code never states. The ring and the arc are stroked along the same oval, so their widths have to match or the arc no longer covers the ring exactly. Yet `6 * density` is written separately for each. Likewise `0xff43bd1f` is typed once for the arc and once for the number, although they are meant to show one score in one colour. Somebody changing the default green today has to notice both spots.

I build the paints through two small private factories, one for strokes and one for text, each taking a size and a colour. The fields stay final and are assigned in the constructor, which is where the density becomes available. The stroke width becomes one local passed to both stroke paints, and the green becomes one named constant. The round cap and the centre alignment remain as explicit calls beside the paint they belong to, so what is special about the arc and the number stands out instead of being buried.

I considered a single factory with a style argument, but a stroke width and a text size are different properties, and one method would need either an unused parameter or a branch. Copying the ring paint to make the arc paint is another option. It would tie the arc to every later tweak of the ring, including ones meant only for the background, so I prefer two independent paints that share just the width.

The geometry has a similar redundancy. `onDraw` takes the smaller side as `size`, derives `left` and `top` of a centred square, then insets all four sides by half the stroke. A few lines later it computes `centerX` and `centerY` for the text. A centred square and a centre point describe the same thing, so I compute the centre first and express the oval as the centre plus and minus a radius, where the radius is half of the smaller side less the stroke width. The intermediates `size`, `inset`, `left` and `top` then have no purpose, and the number is drawn at the very point the ring is built around.

Take the example already given in the comment, a 200 by 240 view with a 12 px stroke. At present `size` is 200, `inset` is 6, `left` is 0 and `top` is 20, so the oval is (6, 26, 194, 214). With a radius, the centre is (100, 120) and the radius is (200 - 12) / 2 = 94, which again gives (6, 26, 194, 214). The comment keeps that example but has to talk about the radius, since there is no inset variable any more.

A wide view exercises the other axis. At 300 by 100 with the same stroke, the present lines give `left` 100 and `top` 0, hence (106, 6, 194, 94). The new ones give a centre of (150, 50) and a radius of 44, hence the same four numbers. Odd sizes work too, because both forms divide as floats: 101 by 100 puts the left side at 6.5 either way. With a density that has no exact float form the order of operations can differ in the last bit, which is far below anything that can be seen.

The degenerate case deserves a check because I am not adding a guard. For a view of zero size, the present code sets the rectangle to (6, 6, -6, -6) with a 12 px stroke. The radius comes out as -6 and yields the same inverted rectangle. Whatever the canvas does with that today it still does, and clamping the radius would be a change of behaviour that does not belong here.

The label setters each turn null into an empty string with the same conditional. I move that rule into one helper, so both labels are certain to follow it. The forecast screen passes the literal "分" as the unit and a score message from its data as the caption. The message may probably be missing sometimes, so the null case matters: `setTvBottom(null)` stores "" now and still does, while "分" passes through untouched. Both setters go on calling `invalidate()` after storing the text.

Nothing public moves. The constructors and setters keep their signatures, so the binding and the forecast screen need no attention. The new methods and the constant are private. Assigning the paints in the constructor body rather than at their declarations is safe as long as nothing touches them before then. The only way that could go wrong is a superclass constructor calling back into the view's drawing, which `View` does not do.

A test should pin the picture rather than the structure. Using a canvas that records its calls at density 2, it can check that the oval for 200 by 240 and for 300 by 100 has the corners worked out above, and that ring and arc are both drawn with a 12 px stroke. It should also check that the arc has a round cap, that arc and number start in `0xff43bd1f`, that the number is drawn at the view's centre, and that null labels come out as empty text. All of these hold for the present code too, so such a test could be written first and used to guard the rewrite.

@@ -19,10 +19,13 @@
  */
 public class CircleProgressView extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The arc and the number start out in this colour; setProgress with a colour changes both.
+    private static final int DEFAULT_SCORE_COLOR = 0xff43bd1f;
+
+    private final Paint ringPaint;
+    private final Paint arcPaint;
+    private final Paint numberPaint;
+    private final Paint smallPaint;
     private final RectF rect = new RectF();
     private int progress;
     private String tvTopRight = "";
@@ -37,18 +40,28 @@
         // Stroke widths and text sizes are given in dp and scaled by density, so at density 2 the
         // ring stroke is 12 px wide.
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
-        ringPaint.setColor(0x33ffffff);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(6 * density);
+        float strokeWidth = 6 * density;
+        ringPaint = strokePaint(strokeWidth, 0x33ffffff);
+        arcPaint = strokePaint(strokeWidth, DEFAULT_SCORE_COLOR);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xff43bd1f);
+        numberPaint = textPaint(36 * density, DEFAULT_SCORE_COLOR);
         numberPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setTextSize(36 * density);
-        numberPaint.setColor(0xff43bd1f);
-        smallPaint.setTextSize(12 * density);
-        smallPaint.setColor(0xff888888);
+        smallPaint = textPaint(12 * density, 0xff888888);
+    }
+
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint textPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -66,34 +79,35 @@
     }
 
     public void setTvTopRight(String text) {
-        this.tvTopRight = text == null ? "" : text;
+        this.tvTopRight = orEmpty(text);
         invalidate();
     }
 
     public void setTvBottom(String text) {
-        this.tvBottom = text == null ? "" : text;
+        this.tvBottom = orEmpty(text);
         invalidate();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke so the ring's outer edge touches the square's side
-        // instead of being clipped. A 200 by 240 view with a 12 px stroke gets the oval (6, 26,
-        // 194, 214).
-        float inset = ringPaint.getStrokeWidth() / 2;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The radius leaves room for half the stroke so the ring's outer edge touches the view's
+        // nearer sides instead of being clipped. A 200 by 240 view with a 12 px stroke gets the
+        // radius 94 and the oval (6, 26, 194, 214).
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(rect, ringPaint);
         // Progress is clamped to 0..100 only for the sweep: 75 sweeps 270 degrees from the top,
         // 120 draws a full circle and -5 draws nothing. The number below still shows the raw
         // value.
         canvas.drawArc(rect, -90, 360f * Math.max(0, Math.min(100, progress)) / 100, false, arcPaint);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
         String number = String.valueOf(progress);
         canvas.drawText(number, centerX, centerY, numberPaint);
         // The unit starts at the number's right edge, and its baseline is raised by half the
